Each time a module loads a theme pack, the decrypted APK "<pack>_<module>_decrypted.apk" stays in the app's files folder for good. Switching from one pack to another leaves a full decrypted copy of every pack that was ever used. There is also no way to go back to the default look: once a pack has loaded, `getPackResources` keeps returning it. Callers need a public `unloadPack()` that drops the loaded pack and removes its file, and a way to ask which pack is loaded. A successful switch to another pack should also clean up the file of the pack it replaces.

Today `loadPack` copies the module's asset from the pack APK into the cache folder. It decrypts that copy into the files folder under the name built from `packPackageName + "_" + modulePackageName + "_decrypted.apk"`, deletes the cache copy and loads `Resources` from the decrypted APK. The cache copy is handled with care, since `encryptedFile.delete()` runs whether or not decryption succeeded. Nothing ever deletes the decrypted APK, though, and the instance does not remember which pack it came from. Its only mutable state is `packResources`.

That causes two gaps. The first is disk use. With module "com.example.app", loading "com.theme.blue" and later "com.theme.red" leaves both "com.theme.blue_com.example.app_decrypted.apk" and "com.theme.red_com.example.app_decrypted.apk" in the files folder. Only the red one backs the resources the manager now hands out. Each of these is a whole APK, so the waste grows with every pack a user tries. The second gap is that the manager has no off switch. The comments say this outright: packResources is assigned only after a successful decryption, and that is the only place it changes. An app that wants to return to its built-in look can only stop calling the manager. It cannot clear it, and it cannot find out which pack it would be clearing.

I want the manager to track the loaded pack, meaning its package name and the decrypted file behind `packResources`. With that in place I can add two public calls. `getLoadedPackPackageName()` returns the package name of the last successful load, or null. `unloadPack()` sets `packResources` to null, forgets the name and deletes the decrypted file. The unload name is one callers must use, so I name it in the task. After a successful `loadPack` of a different pack, the file of the replaced pack is deleted.

I considered scanning the files folder for every name ending in "_" + modulePackageName + "_decrypted.apk" and deleting all but the current one. That would also clear leftovers from earlier process lifetimes. But package names may contain underscores, so the suffix is ambiguous. A module named "x_com.b" produces files that also end in "_com.b_decrypted.apk", so a scan for module "com.b" could delete another module's file. Tracking the exact `File` the instance itself produced has no such risk. The cost is that files from before the process started, or from a module instance that `getInstance` has since replaced, are not cleaned. I accept that limit for now rather than guess at names.

The order inside `loadPack` matters. The promise that a failure keeps the last successful load must hold, so the new bookkeeping happens only after `packResources` has been assigned. At that point the method holds the previous `loadedPackFile` in a local, records the new pack name and `new File(decryptedPath)`, and deletes the previous file only if it is not equal to the new one. Reloading the same pack gives the same path, so `equals` prevents deleting the file that was just decrypted and loaded. A failure anywhere earlier throws out of the method before any of this runs. That covers `NameNotFoundException` from `getApplicationInfo`, the `FileNotFoundException` for a missing asset entry, a copy error, or the "Cannot decrypt" `IOException`. In all those cases the previous name, file and resources stay as they were.

Here is the example under the new code. Blue loads: resources come from the blue file, the name is "com.theme.blue" and there was no previous file, so nothing is deleted. Red loads successfully: resources come from the red file, the name becomes "com.theme.red", and the blue file is deleted. If "com.theme.red" is not installed, `getApplicationInfo` throws. The name stays "com.theme.blue", `getPackResources` still returns blue's resources, and the blue file stays on disk. Today the third case already keeps blue's resources. The only difference is that a caller can now also ask which pack that is.

There is one doubt about deleting a decrypted APK whose `Resources` a caller may still hold. On the caller side, the app's `ThemePack` keeps the result of `getPackResources()` in a lazy value, so an old `Resources` object can outlive the swap. On Android the asset manager probably keeps the APK open once it is loaded. Unlinking the file then removes only the directory entry, and the open descriptor stays readable. That is also what makes deleting on unload reasonable. Still, callers should not keep pack resources after unloading, and the doc comment for `unloadPack` says getPackResources returns null until the next successful load, so the intended use is clear.

Concurrency becomes more important once a method deletes files. An `unloadPack` running while `loadPack` is between decrypting and loading could delete the very file about to be loaded. Two concurrent loads could also each treat the other's file as "previous". `getInstance` is already `synchronized` on the class, but instance methods are not. I make `loadPack`, `unloadPack` and `getLoadedPackPackageName` synchronized on the instance. That serialises the file work without touching `getInstance`. `getPackResources` keeps its plain read because it does not touch files.

`unloadPack` when nothing is loaded should be harmless, so it nulls the fields and skips deletion when `loadedPackFile` is null. Calling it twice is the same as calling it once. It deletes only the file it recorded, never the cache folder. The cache copy is already gone after every `loadPack`, so nothing else needs cleaning there.

Comments need mending. The header says any failure keeps `getPackResources` returning the last successful load. That is still true, but only until `unloadPack`, so I say so and add that a successful switch deletes the replaced pack's decrypted APK. The class doc gains a sentence about that cleanup and unloading. The inline remark that the load is "the only place packResources changes" becomes false, so I rewrite it to name `unloadPack` as the other place.

Callers see no difference on the paths they use today. `getInstance(context, context.packageName)`, then `loadPack(pack.packageName, pack.key)`, then `getPackResources()` compiles unchanged, throws the same exceptions with the same messages and returns the same resources. The only effect a caller can notice is that the decrypted APK of a pack replaced by a later successful load in the same instance no longer stays on disk.

A test should pin down the following. Loading pack A and then pack B deletes A's decrypted file and keeps B's. Reloading A over A keeps the file. A failing load of B, either not installed or missing the module entry, leaves A's name, resources and file intact. `unloadPack` makes `getPackResources` and `getLoadedPackPackageName` return null and removes the file. A second `unloadPack` and an `unloadPack` on a fresh instance do not throw.

@@ -2,7 +2,8 @@
  * Keeps one instance per module package name and loads that module's resources from a theme pack.
  * loadPack copies the pack's asset to the cache folder, decrypts it into the files folder, deletes
  * the cache copy and loads Resources from the result. Any failure throws before packResources is
- * assigned, so getPackResources keeps returning the last successful load.
+ * assigned, so getPackResources keeps returning the last successful load until unloadPack is
+ * called. A successful load of a different pack deletes the decrypted APK of the pack it replaces.
  */
 package com.teltario.themesdk;
 
@@ -24,7 +25,8 @@
  * Loads the resources that an installed theme pack holds for one app (the module). The pack's
  * APK carries the module as an encrypted APK in its assets, named by the app's package; it is
  * decrypted with the pack's key to "<pack>_<app>_decrypted.apk" in the app's files folder and
- * its resources are loaded from there.
+ * its resources are loaded from there. Only the decrypted APK of the loaded pack is kept: loading
+ * another pack deletes the one it replaces, and unloadPack deletes it and clears the resources.
  */
 public class ThemePackManager {
     private static ThemePackManager sInstance;
@@ -32,6 +34,9 @@
     private final Context context;
     private final String modulePackageName;
     private Resources packResources;
+    // Package name and decrypted APK of the pack behind packResources, or null when none is loaded.
+    private String loadedPackPackageName;
+    private File loadedPackFile;
 
     private ThemePackManager(Context context, String modulePackageName) {
         // The application context is held because the static instance outlives any single
@@ -49,7 +54,7 @@
         return sInstance;
     }
 
-    public void loadPack(String packPackageName, String key)
+    public synchronized void loadPack(String packPackageName, String key)
             throws IOException, PackageManager.NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
         // Throws NameNotFoundException when the pack is not installed, before any file is written.
@@ -91,8 +96,16 @@
         if (!decrypted) {
             throw new IOException("Cannot decrypt " + modulePackageName + " of " + packPackageName);
         }
-        // Reached only after decryption succeeds; this is the only place packResources changes.
+        // Reached only after decryption succeeds; apart from unloadPack this is the only place
+        // packResources changes.
         packResources = ApkUtil.loadResourcesFromApk(packageManager, decryptedPath);
+        File previousFile = loadedPackFile;
+        loadedPackPackageName = packPackageName;
+        loadedPackFile = new File(decryptedPath);
+        // Reloading the same pack writes the same path, which must not be deleted.
+        if (previousFile != null && !previousFile.equals(loadedPackFile)) {
+            previousFile.delete();
+        }
     }
 
     /**
@@ -101,4 +114,24 @@
     public Resources getPackResources() {
         return packResources;
     }
+
+    /**
+     * The package name of the pack behind getPackResources, or null when no pack is loaded.
+     */
+    public synchronized String getLoadedPackPackageName() {
+        return loadedPackPackageName;
+    }
+
+    /**
+     * Forgets the loaded pack and deletes its decrypted APK, so getPackResources returns null
+     * until the next successful loadPack. Does nothing when no pack is loaded.
+     */
+    public synchronized void unloadPack() {
+        packResources = null;
+        loadedPackPackageName = null;
+        if (loadedPackFile != null) {
+            loadedPackFile.delete();
+            loadedPackFile = null;
+        }
+    }
 }
